Booking cards look wrong when a contact's details are incomplete. A missing first or last name appears on the card as the literal word "null", and the message, mail, call, WhatsApp and Telegram icons look usable even when there is no number or email address behind them.

Show only the name parts that exist, and leave the name empty when there are none. Contact icons with nothing to act on should look faded and ignore taps, while the others keep working as now. This must stay correct while scrolling, so agents can trust what each card offers.

The name line on the card is built by plain concatenation: first name, a space, last name. Java writes a null reference as the word "null" in that position, and the comment above the call already admits it. A contact with "Asha" as first name and no last name is shown as "Asha null", and a contact with neither is shown as "null null". An empty first name with "Rao" as last name gives " Rao", with a stray leading space. None of that is something a person reading a list of bookings should see.

The icons have a related gap. A bind finishes by calling bindClickListeners, which wires the five icons to their helpers for whatever Detail the row holds. Nothing at that point considers whether the Detail has a cell number or an email address. An icon for a contact without an email therefore looks exactly like one that works, and the user only learns otherwise by tapping it. What the contact actions do with a missing value is decided elsewhere and still has to be checked, but the card can be honest before it gets that far.

Both problems have the same root: the row is drawn as if every contact field were filled. I want a single notion of "this field has something in it" and to use it for the name and the icons alike. A value counts as present when it is not null and has at least one character left after trimming. A field holding only spaces is as useless for dialling as a null one, and it would look just as blank in the name.

For the name, a small joining helper covers the four combinations. With both parts present it returns exactly what the concatenation gives today, so "Asha" and "Rao" still read "Asha Rao". I don't trim the parts that are kept, because tidying their spacing is a different question and would alter cards that are fine now. With one part missing it returns the other alone, so "Asha" and null become "Asha", and an empty first name with "Rao" becomes "Rao". With both missing it returns an empty string. I considered a placeholder such as "Unknown", but that would be a new text somebody has to agree on and translate, and an empty field claims nothing false.

For the icons, I could hide the ones that can't be used. I prefer to keep them in place and fade them. Hiding would probably shift the remaining icons depending on the layout, so the call icon could sit in a different spot from one card to the next. Fading keeps the positions steady and still tells the user which channels exist. An opacity of 0.3 is low enough to read as inactive while the shape stays recognisable, and it belongs in a named constant so it can be tuned in one place.

Fading alone isn't enough, since a faded icon that still reacts is confusing. Disabling the view stops its click listener from firing, and accessibility services can report it as disabled. Because the icon stays clickable in the framework's sense, it also still swallows the touch, so a tap on a faded icon doesn't fall through and open something behind it. That lets me leave the listeners as they are instead of wrapping each one in a condition.

Recycling is the part that is easy to get wrong. If I only dimmed icons for incomplete contacts, a view reused for a complete one would stay dimmed and dead. So the state has to be written in both directions on every bind: enabled with alpha 1 when the value exists, disabled with alpha 0.3 when it doesn't. Placing the step right after the listeners are wired keeps all the icon setup together at the end of the bind.

The mapping is simple. Message, call, WhatsApp and Telegram depend on the cell number, mail depends on the email address. A Detail with a number and a null email keeps four icons fully opaque and live, with only mail faded. One with an email and a number of "" has the opposite result. An icon lookup may give null, so the helper that applies the state skips a null view. One thing to confirm is that the row layout doesn't set its own alpha on these icons, since a bind would replace it with 1.

The fragment that uses this adapter constructs it, feeds it through addItems, reads getItemCount and saves or restores state, and none of that needs to change. The new helpers can be private. The comment on the name and the description of bindClickListeners both need to follow the new behaviour, because the first would become false and the second would promise a click that a disabled icon never delivers.

A test should pin the name for both parts, first only, last only, neither, and a part made of spaces. For the icons it should bind a Detail without a number and check that four are disabled and faded, then do the same for a missing email. The most valuable case binds one holder to an incomplete contact and then to a complete one, and expects every icon to be enabled at full opacity again.

@@ -38,6 +38,12 @@
 import java.util.Locale;
 
 public final class BookingListAdapter3 extends RecyclerView.Adapter<BookingListAdapter3.BookingViewHolder> {
+    /**
+     * Opacity of a contact icon whose number or address is missing; a usable icon is drawn fully
+     * opaque.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
     public final Context context;
     /**
      * One helper serves every row; bind, saveState and restoreState all go through it, so swipe
@@ -233,9 +239,9 @@
 
         TextView customerName = viewHolder.getCustomerName();
         if (customerName != null) {
-            // Joins first and last name with one space; a missing name part is written as "null"
-            // by string concatenation.
-            customerName.setText(result.getPR_CONTACT_FST_NAME_s() + " " + result.getPR_CONTACT_LAST_NAME_s());
+            // Joins first and last name with one space; a missing part is left out together with
+            // the space, and a row without any name shows an empty text.
+            customerName.setText(joinNameParts(result.getPR_CONTACT_FST_NAME_s(), result.getPR_CONTACT_LAST_NAME_s()));
         }
         TextView optyId = viewHolder.getOptyId();
         if (optyId != null) {
@@ -311,12 +317,16 @@
         // Runs after the texts are set, so every bind replaces the contact icons' listeners with
         // ones that capture this row's Detail.
         bindClickListeners(viewHolder, result);
+        // Written for present and missing values alike, so a recycled row does not keep the icon
+        // state of the contact it showed last.
+        bindIconAvailability(viewHolder, result);
     }
 
     /**
      * Wires five icons to five static helpers: message to openChat, mail to composeEmail, call to
      * placeCall, the WhatsApp icon to sendMessage and the Telegram icon to openDialer. Each
-     * listener captures result, so a click acts on the Detail bound when the listener was set.
+     * listener captures result, so a click acts on the Detail bound when the listener was set. An
+     * icon that bindIconAvailability disables delivers no click.
      */
     public final void bindClickListeners(BookingViewHolder viewHolder, Detail result) {
         ImageView messageIcon = viewHolder.getMessageIcon();
@@ -372,6 +382,44 @@
 
         }
 
+    }
+
+    /**
+     * Message, call, WhatsApp and Telegram need the cell number; mail needs the email address. An
+     * icon whose value is missing is faded and ignores taps.
+     */
+    private void bindIconAvailability(BookingViewHolder viewHolder, Detail result) {
+        boolean hasPhone = hasText(result.getPR_CONTACT_CELL_PH_NUM_s());
+        boolean hasEmail = hasText(result.getPR_CONTACT_EMAIL_ADDR_s());
+        setIconAvailable(viewHolder.getMessageIcon(), hasPhone);
+        setIconAvailable(viewHolder.getCallIcon(), hasPhone);
+        setIconAvailable(viewHolder.getWhatsappIcon(), hasPhone);
+        setIconAvailable(viewHolder.getTelegramIcon(), hasPhone);
+        setIconAvailable(viewHolder.getMailIcon(), hasEmail);
+    }
+
+    private static void setIconAvailable(ImageView icon, boolean available) {
+        if (icon != null) {
+            icon.setEnabled(available);
+            icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * For example, "Asha" and null give "Asha", and two missing parts give an empty string.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName : "";
+        }
+        return hasText(lastName) ? firstName + " " + lastName : firstName;
+    }
+
+    /**
+     * A value made only of spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
